The migration screen test checks everything in one long method. The launch half only runs after the upgrade half has passed. It also reuses the leftovers from that half: the finished first screen, and a free-app folder that already holds copied footage. So it never shows the installed-app screen on its own. The copy check is also weak. With a single recording, and only a check that the copy exists, a copy that is empty, cut short, or skips all but one recording still passes. The upgrade and launch cases should be checked separately, and the test should prove that every recording arrives intact.

Today a single test method, upgradeListsMissingToolsOpensStoreAndCopiesRecordings, does all the work. It writes one footage file, clip.eye, builds the activity, checks the four benefit views, clicks upgrade and checks the store URI, RESULT_OK and finishing. It then checks that data/<free package>/files/Footage/clip.eye is a file. After that, in the same method, it registers the free app with the shadow package manager, builds a second activity and checks the launch path.

That layout has two weaknesses. The first is coupling. The launch check runs only if every upgrade assertion before it passes, so one broken store URI hides whether launching works. The second activity is also built in a world the upgrade has already changed: the free app's Footage folder is already filled. So the test never shows that the installed-app screen works from a clean start. The second weakness is the copy check. With one source file, a copy that handles only the first file it meets looks the same as a full one. And isFile is true even for a zero-length or truncated file, which the free app could not play.

I want two tests. One covers the upgrade prompt and copy, the other the installed free app and its launch. Robolectric gives each test method a fresh application and package manager, so the second test starts with no free app and no copied footage. It only has to write its own recording and register the free app itself. I keep writing clip.eye there, because the screen's layout may well depend on recordings being present. The original launch check also ran with footage on disk, so keeping it keeps that condition the same.

The package registration block is plain setup, and only the launch test needs it now. I move it into a private static helper, installFreeApp, which returns the launcher ComponentName. The comment that explained the MAIN/LAUNCHER filter becomes its Javadoc. A third test that needs the free app installed could then reuse the helper instead of copying nine lines again. I considered leaving the block inline in the new test. But the helper keeps the test body about behaviour: install, build, assert no benefit text, launch, assert component.

For the copy, I write two recordings, clip.eye and second.eye, into the footage directory. I read each file's bytes right after writing it, before onClickUpgrade runs. I take the snapshot early on purpose. The class says the recordings are "copied", but migration code might one day move them. Comparing against bytes captured beforehand keeps the test valid either way and asks nothing of the source after migration. After the upgrade, for each name, I check that the target under data/<free package>/files/Footage/ is a file. Then I check with assertArrayEquals that its bytes match the snapshot, using the file name as the assertion message so a failure says which recording broke. Files.readAllBytes from java.nio.file is standard library, so the change needs only that import and the static assertArrayEquals import.

Two examples show the difference. Suppose the copy creates clip.eye in the free app's folder but writes nothing into it. Today isFile is true and the test passes. With the new check, the copied array has length zero while the snapshot holds what writeEye wrote, so assertArrayEquals fails with the message "clip.eye". Now suppose the copy stops after its first file. Today there is only one file, so the test passes. With two recordings, one of the names has no target, and assertTrue fails with that name as its message.

The benefit-view checks, the store URI check, the RESULT_OK and isFinishing checks, the assertNull on paidUserBenefitText and the launcher component check all stay exactly as they are. No check is dropped or loosened. The launch test now builds its activity as a local MigrateRecordingsActivity instead of reassigning the earlier one. The comment about the folder sitting two levels above the storage root still holds, since clip.eye is still one of the copied names.

Other things need updating too. The file's header comment describes one flow in which the free app is registered "after" the upgrade. That is no longer true, so I reword it to describe two separate cases and to say every recording is copied byte for byte. The comment above the footage writing said one file gives the copy something to move. It now explains why there are two.

One edge case is worth noting. StartupActivityTest.writeEye probably writes the same small recording each time, so the two snapshots may be equal. That is fine: the per-file comparison still catches empty or partial copies, and the second name still catches a copy that skips files. What the tests pin down after this is that upgrading copies every recording in the footage directory intact. They also pin down that a fresh screen with the free app installed omits the benefit text and launches the free app's launcher activity, whatever the upgrade path does.

@@ -1,9 +1,9 @@
 /*
- * Checks the screen that moves a user to the free app. With a recording on disk and the free app
+ * Checks the screen that moves a user to the free app. With recordings on disk and the free app
  * absent, the screen shows the paid-benefit lines. Upgrading opens the free app's store page,
- * finishes with RESULT_OK and copies the footage into the free app's files folder. After the free
- * app is registered with a launcher activity, a new instance leaves out the benefit text, and its
- * launch button starts that activity.
+ * finishes with RESULT_OK and copies every footage file, byte for byte, into the free app's files
+ * folder. Separately, with the free app registered with a launcher activity from the start, the
+ * screen leaves out the benefit text, and its launch button starts that activity.
  */
 package com.evvalor.androideye.startup;
 
@@ -19,6 +19,7 @@
 import com.evvalor.androideye.ViewIds;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,15 @@
 
 	@Test
 	public void upgradeListsMissingToolsOpensStoreAndCopiesRecordings() throws Exception {
-		// One small footage file gives the copy something to move.
-		StartupActivityTest.writeEye(FileUtilities.getFootageDirectory() + "clip.eye");
+		// Two small footage files give the copy something to move and show that it moves each one.
+		// Their bytes are taken before the upgrade, so the check holds however the source is left.
+		String footage = FileUtilities.getFootageDirectory();
+		String[] names = { "clip.eye", "second.eye" };
+		byte[][] originals = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			StartupActivityTest.writeEye(footage + names[i]);
+			originals[i] = Files.readAllBytes(new File(footage + names[i]).toPath());
+		}
 		MigrateRecordingsActivity activity = Robolectric.buildActivity(MigrateRecordingsActivity.class).setup().get();
 		for (int id : new int[] { ViewIds.paidUserBenefitText, ViewIds.paidUserBenefit1, ViewIds.paidUserBenefit2,
 				ViewIds.paidUserBenefit3 }) {
@@ -64,12 +73,37 @@
 		// data/app/files, this would give data, and the copy would land at data/<free
 		// package>/files/Footage/clip.eye.
 		File data = new File(FileUtilities.getStorageRoot()).getParentFile().getParentFile();
-		assertTrue(new File(data, FREE_APP + "/files/Footage/clip.eye").isFile());
+		for (int i = 0; i < names.length; i++) {
+			File copy = new File(data, FREE_APP + "/files/Footage/" + names[i]);
+			assertTrue(names[i], copy.isFile());
+			// A copy that is present but empty or cut short would still leave the free app unable
+			// to play it.
+			assertArrayEquals(names[i], originals[i], Files.readAllBytes(copy.toPath()));
+		}
+	}
 
+	@Test
+	public void installedFreeAppIsLaunchedWithoutBenefitText() throws Exception {
+		// The same recording as in the upgrade case, so only the free app's presence differs.
+		StartupActivityTest.writeEye(FileUtilities.getFootageDirectory() + "clip.eye");
 		// Once the free app is installed, the prompt offers to launch it.
+		ComponentName main = installFreeApp();
+		MigrateRecordingsActivity activity = Robolectric.buildActivity(MigrateRecordingsActivity.class).setup().get();
+		// With the free app present, the layout has no benefit text view at all, not just a hidden
+		// one.
+		assertNull(activity.findViewById(ViewIds.paidUserBenefitText));
+		activity.onClickLaunchFreeApp(null);
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	/**
+	 * Registers the free app with a MAIN/LAUNCHER activity, so a launch intent for the package
+	 * resolves to it.
+	 *
+	 * @return the free app's launcher activity
+	 */
+	private static ComponentName installFreeApp() {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Registers the free app with a MAIN/LAUNCHER activity, so a launch intent for the package
-		// resolves to it.
 		PackageInfo free = new PackageInfo();
 		free.packageName = FREE_APP;
 		packages.installPackage(free);
@@ -78,11 +112,6 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, filter);
-		activity = Robolectric.buildActivity(MigrateRecordingsActivity.class).setup().get();
-		// With the free app present, the layout has no benefit text view at all, not just a hidden
-		// one.
-		assertNull(activity.findViewById(ViewIds.paidUserBenefitText));
-		activity.onClickLaunchFreeApp(null);
-		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		return main;
 	}
 }
